A product carries its list price, special price and unit as separate raw strings, and nothing turns them into text a user can read. Any screen that shows a price has to decide alone which one leads and how to word it, so wording can drift. We want one consistent, readable price line per product, showing values as supplied and coping with missing ones.

The class comment says it plainly: only getters and setters exist, and the item stores whatever it is given. setSpecialPrice, for instance, assigns its argument and does nothing else. So a product with list price "12,50", special price "9,90" and unit "KG" offers three loose strings. Whoever displays it must choose the leading price, join the unit and decide what to do with the other price. That choice depends only on data the product already holds, so the wording belongs here.

I add priceText(), which returns one line. The special price leads when it is filled in, otherwise the list price does. The unit follows after a slash, and the list price comes last in brackets when it differs from the leading one. The example above becomes "9,90 / KG (12,50)". With only a list price of "12,50" and the same unit, the result is "12,50 / KG". I use punctuation rather than words such as "instead of", because a model class is a poor place for text that may need translating.

The alternative is to parse the prices and format them as numbers. I avoid that because nothing guarantees their format: "12,50" and "12.50" are both possible, and a wrong guess about the separator would show a wrong price. Leaving the text as supplied is safer. The cost is that "9.9" and "9.90" count as different and both appear. A special price of "0" also leads the line. If the source uses zero to mean that there is no special price, that needs its own rule, and it still has to be checked against real data.

Missing values need care, since any of these fields can be null before its setter runs. A small private helper, trimmed, turns null into empty text and strips surrounding blanks, so a special price of " " falls back to the list price. If neither price is present the result is empty, even when a unit exists, because a lone "/ KG" would mean nothing. I leave the get prefix off the method name on purpose: items are probably filled or written by a mapper that reads bean-style getters, and a derived text should not turn up there as another stored field. The setters keep storing raw values, so the existing loop over getProductList() in SahaApplication is unaffected. Screens can adopt the new text one at a time.

The class comment has to change too, because its claim that only getters and setters exist stops being true. A test should pin down both prices with a unit, a list price alone, a special price alone, equal prices shown once, a missing unit, a blank special price, and no prices at all giving empty text. It should also confirm that reading the text leaves the stored strings untouched, including any surrounding blanks.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's attributes, mostly as plain strings. It also holds an array of measurement
- * units, lists of image and info models, and two hierarchy ids. Only getters and setters exist, so
- * it stores whatever it is given without parsing or checking.
+ * units, lists of image and info models, and two hierarchy ids. The setters store whatever they
+ * are given without parsing or checking. Besides the getters, priceText() words the prices and the
+ * unit as one line for display.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.model.catalog;
 
@@ -154,6 +155,34 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * One line of price text for display, such as "9,90 / KG (12,50)". The special price leads when
+     * it is filled in, and a differing list price follows in brackets. Prices appear as supplied,
+     * without parsing. The text is empty when there is no price at all.
+     * The name has no "get" prefix so that bean-style mappers do not take it for a stored field.
+     */
+    public String priceText() {
+        String regular = trimmed(listPrice);
+        String special = trimmed(specialPrice);
+        String leading = special.isEmpty() ? regular : special;
+        if (leading.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(leading);
+        String unitText = trimmed(unit);
+        if (!unitText.isEmpty()) {
+            text.append(" / ").append(unitText);
+        }
+        if (!regular.isEmpty() && !regular.equals(leading)) {
+            text.append(" (").append(regular).append(")");
+        }
+        return text.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getDefinition() {
         return definition;
     }
